MultiTypeBlockViewHolder lets its block type be changed after construction, but only part of the holder follows. The list adapter, item spacing, margins and rounded clipping stay as they were for the first type, while binding already goes by the new one. A holder moved to or from type 835 silently drops the block's details, and one moved between 814 and 836 keeps the wrong card look. After a type change, the next bind should show the block exactly as a holder created with that type would, with nothing left over from the previous look. Holders whose type never changes must look as they do today.

The holder has two sources of truth for its appearance. The init block reads `type` once, runs one of three setup routines and attaches the adapter that the routine created. `bindData` reads the public, mutable `type` property again on every bind, both for the titles and to decide which adapter class to cast to. As long as `type` keeps its constructor value the two agree. Once somebody assigns a new value, they do not.

Take a holder built with 836. Init runs `setupMultiBlockStyle`, so `adapter` is a `MultiTypeBlockAdapter`. If `type` is then set to 835 and a bean is bound, `bindData` takes the `else` branch and evaluates `adapter as? OneHalfCardAdapter`. That gives null, the `apply` block never runs, and `setDataList` is not called. The list keeps whatever it held before, or stays empty on a first bind, and no error points to the cause.

The move from 814 to 836 fails in a quieter way. Both styles use `MultiTypeBlockAdapter`, so the cast succeeds and the details arrive. However, the adapter was constructed with 814, the inner background view still has its card drawable, side margins and rounded outline, and the list still uses the `home_card_block_in_box_card_space` spacing. The result is 836 content in an 814 box.

One fix would be to make `type` read-only. That removes the inconsistency, but the property is public and its setter may be used elsewhere, so I would be taking away something the class offers today. Making the setter do what it appears to promise is the compatible choice.

The next question is when to restyle. Doing it inside the setter would swap in a fresh, empty adapter at once and leave the list blank until the next bind. Today an assignment to `type` shows nothing until then, and the titles are also chosen during the bind. I therefore leave the setter plain and let `bindData` compare `type` with `styledType`, the value the current look was built for. If they differ, `applyStyle` runs just before the titles and details are filled, so the new adapter receives its data in the same pass.

The comparison is on the type value, not on the style it maps to. 836 and an unlisted value such as 0 share the multi-block style, so a comparison of styles would skip the rebuild. Yet `MultiTypeBlockAdapter` takes `type` as a constructor argument and probably uses it, so an adapter made for 836 should not go on serving 0. Rebuilding on any change is slightly more work in that one case, but it gives the same adapter arguments as a new holder.

Running another setup routine on top of the old one is not enough, because the routines only add things. A second `addItemDecoration` would stack its spacing on the first, and the 814 drawable would survive a move to 836, since the multi-block routine never touches the inner background. Each style has to be undone before the next is applied.

For the undo I considered one reset function that clears every property any style might set. It would have to know the values the layout file gives those views, and it would have to be extended whenever a style gains a new setting. Instead, each change records its own reversal in `styleResets` at the moment it is made, using the value it has just read from the view. `resetStyle` runs those steps from last to first and clears the list. The inner background view is still looked up only by the card style, so the other two styles place no new demand on the layout.

Margins need more care than the other settings. The present code writes to the `ConstraintLayout.LayoutParams` object directly, which is fine in init, before the view has been laid out. On a holder already in use, `marginStart` and `marginEnd` are relative values that Android resolves into left and right margins when the params are assigned to the view. `updateMargins` therefore assigns the params back after changing them, both when applying and when undoing. That also requests a layout, which is harmless during construction. It saves the start, end, bottom and gone-top margins, which are all the margins the three styles set.

Clipping has an ordering detail. The outline provider itself turns on `clipToOutline` inside `getOutline`, so switching the flag off while that provider is still installed could be reversed by the next outline computation. The undo step puts the previous provider back first and then restores the previous flag. The card and one-half styles contain the same provider code for different views, so a single `clipToItemRadius` helper now serves both, with the same bounds and the same `base_item_radius`.

Nested scrolling is easy to overlook. The card and multi-block styles force it on, while the one-half style leaves the list's own setting alone. `enableNestedScrolling` saves the earlier value, so a holder that moves from 814 to 835 ends up with the setting a new 835 holder would have, whatever the layout says.

With the new code, the 836 to 835 example goes as follows. The bind finds `styledType` at 836 and `type` at 835, removes the multi-block spacing, and restores the gone-top margin and the nested scrolling flag. It then creates a `OneHalfCardAdapter`, adds the two-column decoration, side margins and clipping, and attaches the adapter. The cast now succeeds and the details are shown. For 814 to 836, the drawable, both sets of margins, the outline and the box spacing are undone before the multi-block spacing goes on.

Nothing should change for a holder whose type is fixed. The feed adapter creates these holders with its view type as the constructor argument, and in that use the comparison in `bindData` is false on every bind. The adapter, decoration and margin values from construction are the same as before. After an actual type change a caller would notice a new adapter instance and a lost scroll position inside the list, which is reasonable because the content is presented differently.

A test should build a holder with 836, set `type` to 835, bind, and check that the list has a `OneHalfCardAdapter` with the details and exactly one item decoration. Going from 814 to 836 should leave the inner background, its margins and `clipToOutline` at the values the layout gave them. A round trip from 814 to 835 and back should match a new 814 holder, and two binds with the same type should keep the same adapter instance. One point still has to be checked: that the product header makes itself visible in its own bind, because a move from 814 or 836 to 835 starts with it hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders one home-feed block as a two-column grid inside a card, with its look set once at
- * construction from `type`. The init block attaches the grid layout manager and runs one setup
- * routine, which picks the adapter, spacing decoration, margins and rounded clipping. Each bind
+ * Renders one home-feed block as a two-column grid inside a card, with its look taken from
+ * `type`. The init block attaches the grid layout manager and runs one setup routine, which picks
+ * the adapter, spacing decoration, margins and rounded clipping. A bind that finds a different
+ * `type` undoes that setup and runs the one for the new value. Each bind
  * clears the outer background and then loads a picture or a colour. It then fills the title views
  * that match the type and pushes the block's details into whichever adapter was created. Theme
  * callbacks go to ThemeHelper.
@@ -36,9 +37,9 @@
 import com.oppo.widget.theme.ThemeHelper
 
 /**
- * The constructor's `type` picks the adapter and decorations only once, in init. Binding reads the
- * mutable `type` property again, so a later change alters title handling and the adapter cast
- * branch but not the adapter itself.
+ * The constructor's `type` picks the first adapter and decorations, in init. Binding reads the
+ * mutable `type` property again and, if it has changed since, rebuilds the adapter, decorations,
+ * margins and clipping before it fills in the data.
  */
 class MultiTypeBlockViewHolder(itemView: View, tabName: String, omsId: String, type: Int) :
     BaseRViewHolder<HomeDataBean>(itemView), OnThemeChangedListener {
@@ -54,6 +55,9 @@
      */
     private var tabName = ""
     private var omsId = ""
+    /**
+     * May be changed after construction. The new value takes effect on the next bind.
+     */
     var type: Int = type
     /**
      * Starts at -1 and is read on every bindData, as lastId for MultiTypeBlockAdapter or extraId
@@ -61,6 +65,16 @@
      */
     var itemDataId = -1L
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
+     * The value of `type` that the current adapter, decoration, margins and clipping were built for.
+     */
+    private var styledType = type
+
+    /**
+     * One undo step for each change the current style made to the views, in the order they were made.
+     */
+    private val styleResets = mutableListOf<() -> Unit>()
 
     /**
      * Each view lookup runs findViewById once, on first access, and is cached after that.
@@ -89,24 +103,39 @@
         this.tabName = tabName
         this.omsId = omsId
         itemList.layoutManager = layoutManager
+        applyStyle()
+    }
+
+    /**
+     * Undoes the previous style, if any, then sets up the one for the current `type` and attaches
+     * the adapter it created.
+     */
+    private fun applyStyle() {
+        resetStyle()
         // For example, type 835 gets OneHalfCardAdapter with GridItemDecoration, while 836 and any
         // unlisted value, such as 0, get the multi-block style.
-        when (this.type) {
+        when (type) {
             814 -> {
                 setupCardStyle()
             }
             835 -> {
                 setupOneHalfCardStyle()
             }
-            836 -> {
-                setupMultiBlockStyle()
-            }
             else -> {
                 setupMultiBlockStyle()
             }
         }
 
         itemList.adapter = adapter
+        styledType = type
+    }
+
+    /**
+     * Runs the recorded undo steps from last to first, which leaves the views as they were inflated.
+     */
+    private fun resetStyle() {
+        styleResets.asReversed().forEach { it() }
+        styleResets.clear()
     }
 
     /**
@@ -116,30 +145,121 @@
      */
     private fun setupCardStyle(){
         val itemInnerBg = itemView.findViewById<View>(R.id.item_inner_bg)
+        val previousBackground = itemInnerBg.background
         itemInnerBg.background = ContextCompat.getDrawable(context, R.drawable.home_product_card_standard_bg)
-        (itemInnerBg.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        styleResets.add { itemInnerBg.background = previousBackground }
+        updateMargins(itemInnerBg) {
             it.marginStart = resources.getDimensionPixelSize(R.dimen.base_content_padding)
             it.marginEnd = resources.getDimensionPixelSize(R.dimen.base_content_padding)
         }
 
         adapter = MultiTypeBlockAdapter(tabName, type)
-        itemList.addItemDecoration(
+        addListDecoration(
             GridSpaceItemDecoration(
                 space = resources.getDimension(R.dimen.home_card_block_in_box_card_space).toInt(),
                 spaceVerticalPortrait = resources.getDimension(R.dimen.home_card_block_in_box_card_space).toInt()
             )
         )
-        (itemList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        updateMargins(itemList) {
             // goneTopMargin takes effect only while the view that the list's top is constrained to
             // is GONE.
             it.goneTopMargin = resources.getDimension(R.dimen.base_item_content_padding_vertical).toInt()
             it.bottomMargin = resources.getDimension(R.dimen.base_item_content_padding_vertical).toInt()
         }
 
-        // The outline is a rounded rectangle the size of the view with radius base_item_radius.
-        // clipToOutline is switched on here, so clipping starts once the outline is first
-        // computed.
-        itemInnerBg.outlineProvider = object : ViewOutlineProvider() {
+        clipToItemRadius(itemInnerBg)
+        enableNestedScrolling()
+    }
+
+    /**
+     * The multi-block style adds only spacing and a gone-top margin. It has no inner background or
+     * clipping.
+     */
+    private fun setupMultiBlockStyle(){
+        adapter = MultiTypeBlockAdapter(tabName, type)
+        addListDecoration(
+            GridSpaceItemDecoration(
+                space = resources.getDimension(R.dimen.home_card_multi_block_card_space).toInt(),
+                spaceVerticalPortrait = resources.getDimension(R.dimen.home_card_multi_block_card_space).toInt()
+            )
+        )
+
+        updateMargins(itemList) {
+            it.goneTopMargin =
+                resources.getDimension(R.dimen.home_card_multi_block_card_space)
+                    .toInt()
+        }
+
+        enableNestedScrolling()
+    }
+
+    /**
+     * Unlike the card style, this style puts the margins and the rounded clipping on the list
+     * itself rather than on an inner background view.
+     */
+    private fun setupOneHalfCardStyle(){
+        adapter = OneHalfCardAdapter(tabName)
+        addListDecoration(
+            GridItemDecoration(
+                2,
+                resources.getDimension(R.dimen.home_universal_card_spacing),
+                false,
+                false
+            )
+        )
+        updateMargins(itemList) {
+            it.marginStart = resources.getDimensionPixelSize(R.dimen.base_content_padding)
+            it.marginEnd = resources.getDimensionPixelSize(R.dimen.base_content_padding)
+        }
+
+        clipToItemRadius(itemList)
+    }
+
+    private fun addListDecoration(decoration: RecyclerView.ItemDecoration) {
+        itemList.addItemDecoration(decoration)
+        styleResets.add { itemList.removeItemDecoration(decoration) }
+    }
+
+    private fun enableNestedScrolling() {
+        val previousEnabled = itemList.isNestedScrollingEnabled
+        itemList.isNestedScrollingEnabled = true
+        styleResets.add { itemList.isNestedScrollingEnabled = previousEnabled }
+    }
+
+    /**
+     * Applies change to the view's margins and records the old ones. Only the start, end, bottom
+     * and gone-top margins are restored, so a style must not touch any others here.
+     */
+    private fun updateMargins(target: View, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = target.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val previousStart = params.marginStart
+        val previousEnd = params.marginEnd
+        val previousBottom = params.bottomMargin
+        val previousGoneTop = params.goneTopMargin
+
+        change(params)
+        // Start and end margins are resolved to left and right when the params are assigned, so a
+        // view that is already laid out needs them set again.
+        target.layoutParams = params
+
+        styleResets.add {
+            params.marginStart = previousStart
+            params.marginEnd = previousEnd
+            params.bottomMargin = previousBottom
+            params.goneTopMargin = previousGoneTop
+            target.layoutParams = params
+        }
+    }
+
+    /**
+     * The outline is a rounded rectangle the size of the view with radius base_item_radius.
+     * clipToOutline is switched on in getOutline, so clipping starts once the outline is first
+     * computed.
+     */
+    private fun clipToItemRadius(target: View) {
+        val previousProvider = target.outlineProvider
+        val previousClip = target.clipToOutline
+        target.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 view?.let {
                     outline?.setRoundRect(
@@ -154,65 +274,10 @@
                 }
             }
         }
-
-        itemList.isNestedScrollingEnabled = true
-    }
-
-    /**
-     * The multi-block style adds only spacing and a gone-top margin. It has no inner background or
-     * clipping.
-     */
-    private fun setupMultiBlockStyle(){
-        adapter = MultiTypeBlockAdapter(tabName, type)
-        itemList.addItemDecoration(
-            GridSpaceItemDecoration(
-                space = resources.getDimension(R.dimen.home_card_multi_block_card_space).toInt(),
-                spaceVerticalPortrait = resources.getDimension(R.dimen.home_card_multi_block_card_space).toInt()
-            )
-        )
-
-        (itemList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.goneTopMargin =
-                resources.getDimension(R.dimen.home_card_multi_block_card_space)
-                    .toInt()
-        }
-
-        itemList.isNestedScrollingEnabled = true
-    }
-
-    /**
-     * Unlike the card style, this style puts the margins and the rounded clipping on the list
-     * itself rather than on an inner background view.
-     */
-    private fun setupOneHalfCardStyle(){
-        adapter = OneHalfCardAdapter(tabName)
-        itemList.addItemDecoration(
-            GridItemDecoration(
-                2,
-                resources.getDimension(R.dimen.home_universal_card_spacing),
-                false,
-                false
-            )
-        )
-        (itemList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.marginStart = resources.getDimensionPixelSize(R.dimen.base_content_padding)
-            it.marginEnd = resources.getDimensionPixelSize(R.dimen.base_content_padding)
-        }
-
-        itemList.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                view?.let {
-                    outline?.setRoundRect(
-                        0,
-                        0,
-                        it.width,
-                        it.height,
-                        resources.getDimension(R.dimen.base_item_radius)
-                    )
-
-                    it.clipToOutline = true
-                }
-            }
+        styleResets.add {
+            // The provider goes first, because the rounded one would switch clipping on again.
+            target.outlineProvider = previousProvider
+            target.clipToOutline = previousClip
         }
     }
 
@@ -322,11 +387,16 @@
             }
         }
 
+        // Compared by value, not by style, because MultiTypeBlockAdapter is constructed with type.
+        if (styledType != type) {
+            applyStyle()
+        }
+
         bindTitles(dataBean, type)
 
         // Type 835 feeds OneHalfCardAdapter, passing itemDataId as extraId. Every other type feeds
-        // MultiTypeBlockAdapter as lastId. A mismatched adapter makes the as? cast null, and the
-        // data is skipped.
+        // MultiTypeBlockAdapter as lastId. The check above keeps the adapter in step with type, so
+        // the as? casts match.
         when {
             type != 835 -> {
                 (adapter as? MultiTypeBlockAdapter)?.apply {
